The mail list for one brand picks up unread mails from any brand. When another screen marks a mail of a different brand unread, that mail appears in this list, counts against its empty state, and is sent to the detail screen when an unread row is clicked. Switching brands also keeps the previous brand's unread mails for detail navigation. Only the shown brand's mails should appear.

The state-change observer in observeViewModel reacts to every MailHeader the shared view model publishes. For an UNREAD state it calls addMail, refreshes the empty state through handleMailsSizeChange4(getMailSize()) and appends the mail to mails2, without ever comparing mailHeader.getBrandId() with brandId. The view model is obtained from the activity, so these changes probably come from any brand's detail or list screen. A mail of another brand therefore lands in a list that is meant for one brand. Later, onMailClick sends mails2 to the detail screen whenever the clicked row is unread, so foreign mails also leak into paging through details. Separately, selectBrand clears the adapter's list with clearMails before fetching the new brand, but it leaves mails2 as it is. Unread mails collected for the old brand then travel with the new brand's detail navigation.

The fix is to let only mails whose brand id equals brandId join the list and mails2. The updateBrandMail call with 1 must still run for every mail, because it adjusts the count on that mail's own brand entry and has nothing to do with this list. I could filter the whole observer, but that would silently drop brand-count updates for other brands, which is a behaviour change nobody asks for. The non-UNREAD branch stays as it is. Removing a mail that is not in the list, or not in mails2, does nothing, and its -1 brand update is still wanted. In selectBrand, mails2 is cleared right after clearMails, so both collections restart together with the new brand. mails2 is created only in onViewCreated, while the receivers that call selectBrand are registered in onCreate, so the clear checks for null first.

Take brand 7 as shown and a state change that marks mail 55 of brand 9 UNREAD. Today mail 55 is added to the list, the empty state becomes (false, 2) even if brand 7 has no mails, mails2 holds mail 55, and brand 9's count goes up by 1. With the check, the list and mails2 stay as they were, the empty state is not republished, and brand 9's count still goes up by 1. For mail 56 of brand 7 becoming UNREAD, behaviour is unchanged: it is added, the empty state is refreshed, and mails2 grows. After selectBrand moves from brand 7 to brand 9, mails2 is empty instead of still holding brand 7's unread mails.

brandId is a long. getBrandId is probably a long too, since it is passed straight to fetchBrandById, so the comparison is plain numeric. The comments above the observer branch and above selectBrand describe the old behaviour and need to say that other brands' mails are not listed and that mails2 is cleared as well.

A test should publish an UNREAD state change for a mail of another brand and assert that getMails() stays unchanged while the brand update with 1 still happens. It should also publish one for the shown brand and assert that the mail appears. A brand switch followed by a click on an unread row should send no mail of the previous brand.

@@ -441,13 +441,16 @@
             @Override
             public void onChanged(MailHeader mailHeader) {
                 Logger2.log(TAG + " getMailStateChangedInMarketingAllTab() " + mailHeader.toString());
-                // An unread mail is added to both the list and mails2 and counted with 1 for its
-                // brand; any other state removes it from both and counts -1, and removal from
-                // mails2 matches by MailHeader equals.
+                // An unread mail of the brand shown is added to both the list and mails2; an
+                // unread mail of any brand is counted with 1 for its brand, while mails of other
+                // brands stay out of this list. Any other state removes it from both and counts
+                // -1, and removal from mails2 matches by MailHeader equals.
                 if (mailHeader.getState().equalsIgnoreCase("UNREAD")) {
-                    addMail(mailHeader);
-                    handleMailsSizeChange4(getMailSize());
-                    mails2.add(mailHeader);
+                    if (mailHeader.getBrandId() == brandId) {
+                        addMail(mailHeader);
+                        handleMailsSizeChange4(getMailSize());
+                        mails2.add(mailHeader);
+                    }
                     mailsViewModel.updateBrandMail(new AdBoxBrandMailWrapper(DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity()).brandDao().fetchBrandById(mailHeader.getBrandId()), mailHeader, 1));
                 } else {
                     removeMail(mailHeader);
@@ -486,8 +489,8 @@
     }
 
     /**
-     * Returns for the brand already shown; otherwise clears the list first so rows of the old
-     * brand never mix with the new brand's results.
+     * Returns for the brand already shown; otherwise clears the list and mails2 first so rows
+     * and unread mails of the old brand never mix with the new brand's results.
      */
     public final void selectBrand(AdBoxBrands brand) {
         if (brand.getId() == brandId) {
@@ -495,6 +498,10 @@
         }
         this.brandId = brand.getId();
         clearMails();
+        // mails2 is created in onViewCreated, which may not have run yet.
+        if (mails2 != null) {
+            mails2.clear();
+        }
 
         // show loading
         showLoading(true);
